In the conversations list, the small pictures that make up a group's avatar land in whatever order their images finish loading. The same conversation can therefore show its members in different positions from one redraw to the next. The composite should always follow the order of the conversation's user list, and pictures should still appear as soon as they arrive, without waiting for slower ones.

Each of the first four users in a row without a group image gets a separate Target, and when a bitmap arrives `onBitmapLoaded` calls `addImage` on the row's `MultiImageView`. That call only appends, and the Target has no idea which user it stands for, so a picture's position in the composite is decided by load timing. The loop in `setConversationAvatars` walks `list` in a fixed order, but that order is lost once the loads are running. A cached thumbnail easily overtakes one that has to come from the network, so the layout can differ between two binds of the same conversation.

The fix is to give each Target its place. All Targets made in one pass over a row share a `Bitmap` array, and each one is told its index in it. On arrival, a Target stores its bitmap at that index, clears the view and adds every bitmap present so far, in index order. The existing tag comparison stays in front of all this, so a late image for a row that has since been bound again touches neither the view nor the array. The array is created anew in every call to `setConversationAvatars`, so nothing carries over between binds.

I considered holding pictures back until all of them are in, or until every earlier one is. Both give the right order with fewer redraws, but one slow thumbnail would then keep the others off the screen, and a failed one would need extra bookkeeping to release them. Rebuilding costs at most four bitmaps per arrival, which is small. Starting each load only after the previous one finishes would also fix the order, but it would make every group avatar slower.

Take users A, B and C whose images arrive as C, A, B. At present the view receives C, then A, then B, and the composite stays C, A, B. With the slots, the first arrival shows C, the second rebuilds the view as A, C, and the third as A, B, C. If B never loads, its slot stays null and is skipped, so the row ends as A, C without a gap. If an image is delivered at once from memory while the loop is still running, it simply fills its slot early and later arrivals rebuild around it.

The limit of four users now comes from the array's length, so the number of slots and the number of loads cannot drift apart and the index is always in range. The Target made before the loop takes index 0, which suits the first user and equally any case where only that one Target is loaded. A test should bind a row with three users, deliver the bitmaps in reverse, and check that the last sequence of `addImage` calls after `clear` follows the user list. A second one should leave out the middle bitmap, and a third should change the view's tag before delivery and expect no calls at all.

@@ -153,10 +153,11 @@
     }
 
     /**
-     * A bitmap delivered to this Target is appended to the row's MultiImageView while the row is
-     * still bound as when the Target was made. Several Targets therefore build a composite avatar.
-     */
-    private Target initAvatarTarget(ViewHolder holder) {
+     * A bitmap delivered to this Target is stored in avatars at the given index, and the row's
+     * MultiImageView is refilled from that array, while the row is still bound as when the Target
+     * was made. Targets that share one array therefore build a composite avatar in index order.
+     */
+    private Target initAvatarTarget(ViewHolder holder, Bitmap[] avatars, int index) {
         // Captured when the Target is made and compared by identity when the bitmap arrives, so a
         // late image cannot land in a row that has since been bound again.
         final Object token = holder.mAvatarsMIV.getTag();
@@ -173,10 +174,18 @@
 
             @Override
             public void onBitmapLoaded(Bitmap loadedImage, Picasso.LoadedFrom from) {
-                // Images are appended in arrival order, so the order of the composite can differ
-                // from the order of the user list.
+                // MultiImageView can only append, so it is cleared and refilled on each arrival.
+                // This keeps the order of the user list whatever order the images arrive in.
                 if (holder.mAvatarsMIV.getTag() == token) {
-                    holder.mAvatarsMIV.addImage(loadedImage);
+                    avatars[index] = loadedImage;
+                    holder.mAvatarsMIV.clear();
+
+                    for (Bitmap avatar : avatars) {
+                        // Slots of pending or failed loads are still null and are skipped.
+                        if (avatar != null) {
+                            holder.mAvatarsMIV.addImage(avatar);
+                        }
+                    }
                 }
                 targets.remove(this);
             }
@@ -192,7 +201,9 @@
      */
     private void setConversationAvatars(@NonNull ViewHolder holder, Conversation conversation) {
         List<ProfileUser> list = mUsersMap.get(conversation.getId());
-        Target target = initAvatarTarget(holder);
+        // One slot per avatar of the composite, shared by all Targets of this bind.
+        Bitmap[] avatars = new Bitmap[4];
+        Target target = initAvatarTarget(holder, avatars, 0);
 
         // Registered before its load starts, so the Target stays strongly reachable while the load
         // is pending.
@@ -205,11 +216,11 @@
                 int count = 0;
 
                 for (ProfileUser user : list) {
-                    if (count < 4) {
+                    if (count < avatars.length) {
                         // Skips making a Target for the first user, who takes the one already made
                         // and registered above.
                         if (count > 0) {
-                            target = initAvatarTarget(holder);
+                            target = initAvatarTarget(holder, avatars, count);
                             targets.add(target);
                         }
 
